The CXWS RMI client socket factory lets the read timeout be set through the cxws.clientSocketTimeout system property, but there is no way to limit how long opening the connection itself may take. When an agent host is down or packets are silently dropped, creating the socket blocks for as long as the operating system keeps trying, and that stalls whatever RMI call triggered it. Operators should be able to set a connect timeout through a system property, in milliseconds. When the property is unset or zero, sockets must behave exactly as they do now.

Today `createSocket` calls `SSLSocketFactory.getDefault().createSocket(host, port)`. That one call resolves the host and opens the TCP connection before returning, and it has no timeout. Only after that does the method read `cxws.clientSocketTimeout` through `Integer.getInteger` and apply it with `setSoTimeout`. So the existing setting bounds reads on an established socket but does nothing for the connect phase. That phase is the one that hangs when a remote listener's host is unreachable. The factory is handed to RMI by the event listener implementations and by the startup path, so every remote callback and export that goes through it inherits this unbounded wait.

The standard way to bound a connect is to create an unconnected socket and call `connect(SocketAddress, int)` with a timeout. `SSLSocketFactory` supports this through its no-argument `createSocket()`, and the result is still an `SSLSocket`. The handshake does not start until the first I/O, so calling `setSoTimeout` and `setEnabledCipherSuites` afterwards works exactly as it does now. I keep those calls where they are, in the same order. The new setting follows the existing pattern: a property name constant, a default constant of 0, and an `Integer.getInteger` read at call time. Like the read timeout, the value is read on whichever JVM actually creates the socket. That matters because this class is `Serializable` and ships to RMI clients. Because I add no instance fields, the serialized form and the `serialVersionUID` stay valid, and the `equals`/`hashCode` comment about having no variables remains true.

I want the default path to be byte-for-byte the old behaviour. So when the connect timeout is zero or less, the code calls the same `createSocket(host, port)` as before. Only a positive value goes through the unconnected-socket route. I could have always used the two-step route and passed 0 as an infinite timeout. But that changes how resolution failures and some factory implementations behave for people who never set the property. Passing a negative value straight to `connect` would also throw `IllegalArgumentException`, which would surprise anyone who sets -1 meaning "off". Treating non-positive values as "no connect timeout" matches what 0 means for `Socket` timeouts generally. A non-numeric property value already falls back to the default through `Integer.getInteger`, so it also means no timeout.

I put the socket opening in a private static helper instead of inlining the branch. The reason is cleanup. If `connect` fails, the helper already holds an unconnected `SSLSocket`. The outer method's `sock` is still null at that point, so the outer catch blocks would not close it. The helper closes its own socket on both `IOException` and `RuntimeException`, then rethrows. After that, the outer handlers run unchanged: the rate-limited warning for `IOException` and the plain rethrow for runtime failures. `InetSocketAddress` needs a new import. It rejects an out-of-range port with `IllegalArgumentException`, just as the old `createSocket(host, port)` does. A host that does not resolve shows up as `UnknownHostException` from `connect` instead of from the factory. It is still an `IOException` and goes through the same warning path.

Take a client with no `cxws.clientConnectTimeout` property connecting to port 1099 on a host that silently drops SYNs. `connectTimeout` is 0, so the helper returns `factory.createSocket(host, 1099)`. This blocks for as long as the OS retries, the same as today.

Take the same client with `-Dcxws.clientConnectTimeout=5000`. Now the helper creates an unconnected socket and calls `connect(new InetSocketAddress(host, 1099), 5000)`. After about five seconds this throws `SocketTimeoutException`. The helper closes the socket. The outer `IOException` branch logs "Unable to create client socket for ... on port 1099" if the message interval allows, then rethrows. RMI sees an ordinary connect failure.

Take `-Dcxws.clientConnectTimeout=-1`. This takes the unbounded path, not an exception. `-Dcxws.clientConnectTimeout=abc` also resolves to 0 and takes the unbounded path.

For a reachable host, both routes return a connected `SSLSocket` with the configured `soTimeout` and the same cipher suite list. Callers cannot tell the difference. The warning text, the exceptions rethrown and the read-timeout handling are all untouched.

I also add a class comment documenting both properties and their units. Until now the only documentation of the read-timeout property was its constant name, and operators need to know that both values are in milliseconds and that zero means wait indefinitely.

A test should pin down four things. With the property unset, `createSocket` against a local listening socket succeeds and the returned socket's `getSoTimeout` equals the configured read timeout. With a small positive connect timeout against a non-routable address, `createSocket` throws `SocketTimeoutException` within roughly that bound and does not hang. Negative and non-numeric property values still connect normally to a local listener. A failed timed connect should leave no open socket behind. That part is harder to assert directly, so it is probably best checked by review of the helper's close-on-failure handling.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 
@@ -10,6 +11,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Client socket factory for CXWS RMI connections.
+ * <p>
+ * Two system properties tune the sockets, both in milliseconds:
+ * <code>cxws.clientSocketTimeout</code> sets the read timeout and
+ * <code>cxws.clientConnectTimeout</code> bounds how long establishing
+ * the connection may take. A value of zero, the default for both, means
+ * wait indefinitely; a negative connect timeout is treated the same way.
+ */
 public class CxwsClientSocketFactory implements RMIClientSocketFactory,
 	Serializable {
     private static final long serialVersionUID = -3498410463661486643L;
@@ -20,12 +30,14 @@
     private static final long MESSAGE_INTERVAL = 60 * 1000;
     private static final int DEFAULT_SOCKET_TIMEOUT = 0;
     private static final String SOCKET_TIMEOUT_PROP = "cxws.clientSocketTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    private static final String CONNECT_TIMEOUT_PROP = "cxws.clientConnectTimeout";
     
     public Socket createSocket(String host, int port) throws IOException {
 	SSLSocket sock = null;
 
 	try {
-	    sock = (SSLSocket)SSLSocketFactory.getDefault().createSocket(host, port);
+	    sock = openSocket(host, port);
 	    int soTimeout = Integer.getInteger(SOCKET_TIMEOUT_PROP, DEFAULT_SOCKET_TIMEOUT).intValue();
 	    sock.setSoTimeout(soTimeout);
 	    // Use anonymous encryption so that we don't need a cert
@@ -72,6 +84,39 @@
 	}
     }
     
+    /**
+     * Opens a connected SSL socket to the given host and port. If a positive
+     * connect timeout is configured, the connection attempt is abandoned
+     * with a SocketTimeoutException once it expires; otherwise the socket
+     * is created exactly as the default factory would.
+     */
+    private static SSLSocket openSocket(String host, int port) throws IOException {
+	SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+	int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROP, DEFAULT_CONNECT_TIMEOUT).intValue();
+	if (connectTimeout <= 0) {
+	    return (SSLSocket)factory.createSocket(host, port);
+	}
+
+	SSLSocket sock = (SSLSocket)factory.createSocket();
+	try {
+	    sock.connect(new InetSocketAddress(host, port), connectTimeout);
+	} catch (IOException e) {
+	    // The caller never sees this socket, so close it here.
+	    try {
+		sock.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	} catch (RuntimeException e) {
+	    try {
+		sock.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	}
+	return sock;
+    }
+
     // We don't have any variables, so implementations of equals and
     // hashCode are easy.
 
